The list of duty requests always shows every request it was given, so finding one person's requests, or those in a certain state, means scrolling through everything. Let the list be narrowed by typed text through Android's standard list filtering. A request stays when every typed word occurs, in any letter case, in its employee name, type name or state name. Empty text brings everything back. Opening a row must still open the request displayed there, and reloading the list must keep the narrowing in force. Without any typed text, nothing changes.

The adapter keeps one list, `mItems`, and everything goes through it: `getCount` returns its size, `getItem` indexes into it, `clearItem` empties it and `addItem` appends to it. What has been loaded and what is displayed are therefore the same thing. There is no way to hide a request short of not adding it, and no way to get it back short of loading again. The class also extends only `BaseAdapter`, so the text filter that an Android list view offers has nothing to talk to.

The platform contract for this is `Filterable`: a list view or a search box asks the adapter for its `Filter` and passes the typed text to it. I prefer that to a search method of my own, because it is what existing widgets already know how to call, and it leaves the current public methods as they are. Filtering in the screen before calling `addItem` would be the other route, but then the screen has to keep a second copy of the loaded data and rebuild the adapter at every keystroke.

I need two lists. `mItems` stays the full set in arrival order, and a new `mShownItems` holds the ones that match. The important part is that `getCount` and `getItem` both move to the shown list together. The fragment reads `authID`, `authType`, `empHP` and other values with `getItem(position)`, so if only the count moved, a tap on a narrowed list would open somebody else's request. With both on the same list, a position always means the displayed row, and the fragment needs no change for that.

What counts as a match deserves some care. The header comment says the date, time and 신청/변경 label are formatted in the item getters and that malformed data fails while the row is drawn. If matching called those getters, a bad date could start failing inside `addItem` or during a search, for a row nobody has scrolled to. I therefore match only on the employee name, type name and state name, which are also what people would search for. The consequence is that typing a date or 신청 does not find a request by those parts of the row, unless the word also occurs in one of the three names.

The typed text is split on whitespace and every word has to occur in at least one of the three names, not necessarily the same one. That lets someone combine a name with a state, which a single substring test could not do. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null name simply does not match a word. Empty or blank text must give no words at all: splitting an empty string yields one empty word, and a request whose three names are all null would fail even that, so I handle this case explicitly.

Take three requests added in this order: Alpha, Leave, Waiting; Beta, Leave, Approved; Alpha, Overtime, Approved. Today `getCount` is 3 and `getItem(0)` is the first of them, and nothing can alter that except clearing or adding more. With the new behaviour and no typed text the answers are the same. After filtering with "alpha APPR" the words are "alpha" and "appr", only the third request has both, so `getCount` is 1 and `getItem(0)` is the Overtime request.

Reloading is the next case. The fragment calls `clearItem` and then `addItem` for each entry, while the typed text would probably still stand in whatever field it came from. So `clearItem` empties both lists but keeps the words, and `addItem` tests each new request against them. Continuing the example, clearing and then adding Beta, Leave, Waiting gives a count of 0 while "alpha APPR" is in force, and filtering with empty text afterwards gives 1. When no words are set, the match test calls no getter at all, so adding behaves as it does now.

Threading decides where the work happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the UI thread. Matching in the worker would read `mItems` while a reload may be changing it, and even a safe snapshot could publish requests that were cleared in the meantime. A list of requests is probably short and the test is three substring checks per word, so I do the matching in `publishResults` and let the worker step return an empty result.

Two details follow from that. The filter's listener is told `results.count` after publishing, so I set it to the shown size there; otherwise it would report 0. And `notifyDataSetChanged` has to be called at the end, since the filter changes the rows on its own. I create the filter on first request instead of in the constructor, because its handler is tied to the creating thread and an adapter that is never filtered does not need one.

A test should pin the unfiltered case first: same count and order as added. Then it should cover the two-word search above, including that `getItem(0)` returns the right request, a search in different case, null names with blank text, and clear plus add under an active search. Since publishing goes through a handler, such a test has to let the worker and the main looper finish before it checks the count.

@@ -2,7 +2,8 @@
  * Backs a list of requests. addItem turns eleven strings into a Week52_UserDutyAuthListItem, and
  * getView shows four texts derived from it in a recycled row. The date, time and 신청/변경 label are
  * formatted in the item getters, so malformed data fails while the row is drawn, not when it is
- * added.
+ * added. The list can be narrowed by typed text; counts and positions then refer to the requests
+ * still shown.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -11,30 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.melnozo.biner.sewageapp.R;
 
-public class Week52_UserDutyAuthListAdapter extends BaseAdapter {
+public class Week52_UserDutyAuthListAdapter extends BaseAdapter implements Filterable {
+    // Every added request, in the order of adding.
     private final ArrayList<Week52_UserDutyAuthListItem> mItems = new ArrayList<Week52_UserDutyAuthListItem>();
+    // The requests that match mFilterWords, in the same order. List positions refer to this one.
+    private final ArrayList<Week52_UserDutyAuthListItem> mShownItems = new ArrayList<Week52_UserDutyAuthListItem>();
+    // Lower-case words of the typed text; empty when the list is not narrowed.
+    private String[] mFilterWords = new String[0];
+    private Filter mFilter = null;
 
     public Week52_UserDutyAuthListAdapter() {
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     public void clearItem() {
+        // The typed words are kept, so a reloaded list stays narrowed.
         mItems.clear();
+        mShownItems.clear();
     }
 
     @Override
     public Week52_UserDutyAuthListItem getItem(final int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -91,5 +103,58 @@
         item.setAuthStateName(authStateName);
 
         mItems.add(item);
+        if(matchesFilter(item)) {
+            mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Narrows the list to the requests where every typed word occurs in the employee name, type name
+     * or state name, ignoring case. Empty text shows every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new UserDutyAuthFilter();
+        }
+        return mFilter;
+    }
+
+    // Leaves out the date, time and gu getters, which can fail on malformed data.
+    private boolean matchesFilter(final Week52_UserDutyAuthListItem item) {
+        for(final String word : mFilterWords) {
+            if(!containsWord(item.getEmpName(), word) && !containsWord(item.getAuthTypeName(), word)
+                    && !containsWord(item.getAuthStateName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class UserDutyAuthFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+            mShownItems.clear();
+            for(final Week52_UserDutyAuthListItem item : mItems) {
+                if(matchesFilter(item)) {
+                    mShownItems.add(item);
+                }
+            }
+            results.count = mShownItems.size();
+            notifyDataSetChanged();
+        }
     }
 }
